The repository test stores only one device, in one room of one home. That cannot catch a room query that ignores its room id and returns every device, or a home query that drops devices. It also never shows that reading by home id returns the stored device: the only home-level read uses an unknown home. I want coverage for a home with devices in two rooms. Each room should return only its own device with its own area name and data-point value, and the home should return both. A room with no devices should read back empty.

The test class has one case, storedHomeAndDevicesReadBackByHomeAndRoom. It inserts home 7 and one device, "d1", owned by home 7, in room 3, with area name "Hall" and data point "1" set to true. It then reads the home back by id 7 and by the unknown id 8. It reads room 3, where it expects exactly one device with the right data point and area name. Finally it reads devices of home 8 and expects an empty list. Each repository call runs on a worker thread through offMain, because Room refuses queries on the main thread.

With only one device in the store, the room query is weakly checked. Suppose getDeviceRespBeansByRoomId(3) ignored its argument and returned every stored device. It would still return one device, "d1", with "Hall" and true, and the test would pass. Suppose the repository kept the area name or data points of only the last inserted device, or wrote one device's fields onto another. A single device would hide that too. On the home side, the only call to getDeviceRespBeans uses home 8, which has nothing stored, so the case where a home has devices is not tested at all. The task is to close these gaps with data that can actually tell rooms and devices apart.

I plan a second test method rather than extending the existing one. The existing case reads well as a single round trip, and its expectations, such as one device in room 3 and an empty home 8, are easier to trust if no other data is added to the same store. A separate method starts from the state that reset seeds before each test, so the two scenarios probably do not interfere. The new case stores home 9 with device "a1" in room 4, area "Kitchen", data point true, and device "a2" in room 5, area "Bedroom", data point false. The differing area names and data-point values matter. If the repository mixed up rows, a room could return the right device id with the wrong fields, and only distinct values would show it.

Building a DeviceRespBean takes six statements. Writing them three times invites copy mistakes, so I move them into a small private factory, device(devId, homeId, roomId, areaName, dpValue), placed next to offMain. The existing test then builds its device through the same factory with the values it uses now: "d1", 7, 3, "Hall" and true. The existing test keeps the same stored data and the same checks. The comment about the (Object) cast moves with it, because the cast is no longer needed. The dpValue parameter is typed Object, so Collections.singletonMap("1", dpValue) is already a Map<String, Object>. I rewrite that comment on the helper so it still explains why the map has that type.

The id parameters of the factory are int. The existing test assigns the int literals 7 and 3 to ownerId and areaId, so those fields take an int whether they are int, long or double, and an int parameter is the safe choice. The data-point values stay booleans. The existing test already expects Boolean.TRUE to survive the round trip, and Boolean.FALSE should come back just as reliably. A numeric data point might come back as a different number type after storage, which would make the test fragile for reasons unrelated to its purpose.

For the home-level read, the order of the returned devices is probably not something the repository promises. Comparing the list to ["a1", "a2"] by position would tie the test to storage order. I check the size first, so a duplicated row still fails. Then I collect the devId values into a HashSet and compare it with the set {"a1", "a2"}. This needs imports for Arrays, HashSet and Set. Arrays also supplies the two-element list passed to insertDeviceRespBeans, which already accepts the List that Collections.singletonList produces.

For each room I check that exactly one device comes back, and that its id, area name and data point are the expected ones. Then I read room 6, which has no devices, and expect an empty list, not null. That mirrors what the existing test asserts for the unknown home 8. I do not check how getHomeBean treats home 9 beyond storing it. The home is inserted so that the devices belong to an existing home, which the repository probably expects, and the first test already covers the home fields.

Consider a room query that returns everything in the store. Today the existing test passes, because room 3 returns ["d1"], size 1. Under the new case, reading room 4 would return both "a1" and "a2", size 2. The assertion expecting 1 fails, and "a2" could never pass as "a1" with area "Kitchen". Now consider a home query that returns only the first device. Reading home 9 gives one id instead of two, so the size check and the set comparison both fail. The current file has no home-level read that could reach either outcome.

The header comment describes the class as storing one device. I update it to say that homes and devices are stored, and that devices of one home in different rooms come back only under their own room. The sentences about unknown ids and worker threads stay, since they remain true. offMain does not change. The new test calls it the same way, including for the repository's construction, and the lambdas capture only effectively final locals.

@@ -1,6 +1,7 @@
 /*
- * Stores a home and one device through the home repository, then reads them back by home id and by
- * room id. It checks that the name, power, data-point values and area name survive the round trip.
+ * Stores homes and devices through the home repository, then reads them back by home id and by
+ * room id. It checks that the name, power, data-point values and area name survive the round trip,
+ * and that devices of one home placed in different rooms come back only under their own room.
  * It also checks that unknown ids give null or an empty list. Each repository call, including its
  * construction, runs on a separate thread that is joined before the test goes on.
  */
@@ -18,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,22 @@
         return result.get();
     }
 
+    /**
+     * Builds a device in the given home and room with one data point under id "1". The value is
+     * taken as an Object so the map is a Map<String, Object>, and stored values can be compared
+     * with Boolean.TRUE or Boolean.FALSE after reading back.
+     */
+    private static DeviceRespBean device(String devId, int homeId, int roomId, String areaName,
+            Object dpValue) {
+        DeviceRespBean dev = new DeviceRespBean();
+        dev.devId = devId;
+        dev.ownerId = homeId;
+        dev.areaId = roomId;
+        dev.dps = Collections.singletonMap("1", dpValue);
+        dev.setAreaName(areaName);
+        return dev;
+    }
+
     @Test
     public void storedHomeAndDevicesReadBackByHomeAndRoom() throws Exception {
         HomeRepository repository = offMain(HomeRepository::new);
@@ -60,14 +80,7 @@
         home.setHomeId(7);
         home.setName("Office");
         home.setPower(1.5);
-        DeviceRespBean dev = new DeviceRespBean();
-        dev.devId = "d1";
-        dev.ownerId = 7;
-        dev.areaId = 3;
-        // The cast makes the map a Map<String, Object>, so the stored value can be compared with
-        // Boolean.TRUE after reading back by room.
-        dev.dps = Collections.singletonMap("1", (Object) true);
-        dev.setAreaName("Hall");
+        DeviceRespBean dev = device("d1", 7, 3, "Hall", true);
         offMain(() -> {
             repository.insertHome(home);
             repository.insertDeviceRespBeans(Collections.singletonList(dev));
@@ -85,4 +98,41 @@
         assertEquals("Hall", inRoom.get(0).getAreaName());
         assertEquals(0, offMain(() -> repository.getDeviceRespBeans(8)).size());
     }
+
+    @Test
+    public void devicesOfOneHomeAreSplitByRoom() throws Exception {
+        HomeRepository repository = offMain(HomeRepository::new);
+        HomeBean home = new HomeBean();
+        home.setHomeId(9);
+        home.setName("Flat");
+        DeviceRespBean kitchen = device("a1", 9, 4, "Kitchen", true);
+        DeviceRespBean bedroom = device("a2", 9, 5, "Bedroom", false);
+        offMain(() -> {
+            repository.insertHome(home);
+            repository.insertDeviceRespBeans(Arrays.asList(kitchen, bedroom));
+            return null;
+        });
+
+        // Reading by home gives both devices; their order is not part of what is checked.
+        List<DeviceRespBean> inHome = offMain(() -> repository.getDeviceRespBeans(9));
+        assertEquals(2, inHome.size());
+        Set<String> ids = new HashSet<>();
+        for (DeviceRespBean each : inHome) {
+            ids.add(each.devId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids);
+
+        List<DeviceRespBean> inKitchen = offMain(() -> repository.getDeviceRespBeansByRoomId(4));
+        assertEquals(1, inKitchen.size());
+        assertEquals("a1", inKitchen.get(0).devId);
+        assertEquals("Kitchen", inKitchen.get(0).getAreaName());
+        assertEquals(Boolean.TRUE, inKitchen.get(0).dps.get("1"));
+        List<DeviceRespBean> inBedroom = offMain(() -> repository.getDeviceRespBeansByRoomId(5));
+        assertEquals(1, inBedroom.size());
+        assertEquals("a2", inBedroom.get(0).devId);
+        assertEquals("Bedroom", inBedroom.get(0).getAreaName());
+        assertEquals(Boolean.FALSE, inBedroom.get(0).dps.get("1"));
+        // Room 6 holds no device, so reading it gives an empty list rather than null.
+        assertEquals(0, offMain(() -> repository.getDeviceRespBeansByRoomId(6)).size());
+    }
 }
